Writing an F03 record quietly changes negative amounts. Every numeric column is unsigned. Reading already refuses signed text with the coded error "Valor indicado com sinal em campo sem sinal". Writing does not check the sign: it writes the absolute value, so a stored -250 goes into the file as 250 and the sign is lost without any warning. Long.MIN_VALUE is not even made positive.

Writing should refuse a record that holds a negative value in any present field. It should report the same coded error the reading side uses for that field, and it should put nothing on the writer for a refused record.

At present the three-argument writeRecord tests each has flag. For a present field it calls `writer.writeLong(Math.abs(getX(record)), 12)`. The comment above the F124 block says outright that a stored -250 comes out as 250. The read side treats a sign as an error. The setters throw `ValidationException("F124 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF03V05", "F124")` when text fails isNumeric but passes isSignedNumeric. So the codec accepts negative data on the way out that it would refuse on the way in, and it changes the data while doing so. A refund or correction stored as negative ends up in the file as a positive amount. There is also a corner case where `Math.abs(Long.MIN_VALUE)` is still negative. writeLong then gets a negative number that cannot fit the unsigned 12-character column.

The fix I want is a sign check that runs before anything reaches the writer. One option is a check inside each of the thirteen write blocks. That would throw partway through the record, after the type and the earlier columns were already written. AnexoFParser2 calls `writeRecord(writer, p)` and then `writer.newLine()`, so a mid-record failure would probably leave a truncated line in the writer's buffer. A single pass over all thirteen values up front avoids that. Either the whole record passes, or nothing is written.

The check can use the getters. They return 0 when the has flag is false, so absent fields never trip it, and only a present negative value is caught. I collect getQuantity, getUnitPrice, getTotalAmount, getTaxRate, getDiscountValue, getNetValue, getGrossValue, getRoundedValue, getBaseAmount, getAdjustedValue, getCreditAmount, getDebitAmount and getBalanceValue into an array. A parallel array holds "F124" to "F128" and "F130" to "F137". This is the same pairing writeRecord already uses, with no F129. The error uses the three-argument ValidationException constructor and the same message text, code and field name as the setters. A negative value therefore reports the same problem whichever direction finds it.

I call the check from the three-argument writeRecord before the try block. The two-argument form delegates to that method, so both paths get it. Because the call is outside the try, the coded exception reaches the caller as it is. It is not rewrapped into "Error constructing string [i]: ..." with a position the write never reached. The caller still gets a ValidationException, as it does for every other write failure, so existing handling should keep working.

I leave the `Math.abs` calls in place. Once the pre-check has run, every value that reaches them is zero or positive, so they change nothing. Removing them would mean rewriting all thirteen write blocks for no change in output. The comment above the F124 block has to change, because it describes the -250 to 250 conversion. The file header also says writing uses "the absolute value from a getter", and it needs to mention the new refusal. The javadoc of writeRecord gets a sentence about it too.

Examples, with a record where only F124 is present. If F124 holds 250, the current code writes 250 in the second column and zero padding elsewhere, and the new code writes exactly the same. If F124 holds -250, the current code also writes 250. The new code throws "F124 - Valor indicado com sinal em campo sem sinal" with code "DAFileRegistoF03V05" and field "F124", and the writer receives nothing. If F130 holds Long.MIN_VALUE, the current code passes a negative number to writeLong at position 7. The new code stops with the F130 error.

Absent fields are not affected: a field whose has flag is false still gets `writeZeroPadded("", 12)`, and the getter's 0 never fails the check. Reading is also unchanged. The only difference a caller can notice is the new exception for negative present values, which is the purpose of the change.

A test should write a record with a negative F124 and check that the exception carries the F124 message. It should also check that the writer holds no text afterwards. A second case should put a negative value only in F137 to pin the last name in the array, and a third should use Long.MIN_VALUE. Finally, a record with positive and absent fields should still produce the same 172-character line as before, and reading that line back should give the same values.

@@ -3,9 +3,11 @@
  * readRecord takes from a FixedLengthReader a 3-character type, thirteen 12-character numeric
  * fields (F124 to F128, then F130 to F137) and a 13-character trailer. Each numeric text passes
  * through a setter that checks it is numeric before it is parsed and stored. writeRecord emits the
- * same layout in the same order, and uses each has flag to choose between the absolute value from
- * a getter and a zero-padded blank. Both directions count fields as they go, so a failure can
- * report which field broke, and both turn any exception into a ValidationException.
+ * same layout in the same order, and uses each has flag to choose between the value from a getter
+ * and a zero-padded blank. Before writing anything it refuses a record that holds a negative value
+ * in any present field, with the same coded error the setters give for signed text. Both
+ * directions count fields as they go, so a failure can report which field broke, and both turn any
+ * exception raised while handling a field into a ValidationException.
  */
 package unnamed;
 
@@ -484,11 +486,37 @@
     }
 
     /**
+     * Refuses a record holding a negative value in any present numeric field, since every column
+     * is unsigned. Runs before anything is written, so a refused record leaves no partial line on
+     * the writer.
+     */
+    private void validateUnsignedValues(AnexoFRecord record)
+    {
+        // The getters return 0 for an absent field, so only a present negative value is caught.
+        long[] values = {
+            getQuantity(record), getUnitPrice(record), getTotalAmount(record), getTaxRate(record),
+            getDiscountValue(record), getNetValue(record), getGrossValue(record), getRoundedValue(record),
+            getBaseAmount(record), getAdjustedValue(record), getCreditAmount(record), getDebitAmount(record),
+            getBalanceValue(record)
+        };
+        String[] names = {
+            "F124", "F125", "F126", "F127", "F128", "F130", "F131", "F132", "F133", "F134", "F135", "F136", "F137"
+        };
+        for(int k = 0; k < values.length; k++)
+        {
+            if(values[k] < 0)
+                throw new ValidationException((new StringBuffer()).append(names[k]).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoF03V05", names[k]);
+        }
+    }
+
+    /**
      * Writes the 3-character type, thirteen 12-character numbers and the 13-character trailer, in
-     * the order readRecord consumes them. The widths passed add up to 172 characters.
+     * the order readRecord consumes them. The widths passed add up to 172 characters. A record
+     * holding a negative value in a present field is refused before anything is written.
      */
     public void writeRecord(FixedWidthWriter writer, AnexoFRecord record, Map context)
     {
+        validateUnsignedValues(record);
         // Counts pieces the way current does in readRecord, so i is 2 while F124 is written and 15
         // for the trailer.
         int i = 0;
@@ -498,9 +526,9 @@
             writer.writeLeftAligned(getRecordType(), 3);
 
             i++;
-            // A present value is written as its absolute value, so a stored -250 comes out as 250.
-            // The setters throw on text that isSignedNumeric accepts but isNumeric rejects, so
-            // values read back from a written record come in through the numeric path.
+            // A present value is never negative here, because validateUnsignedValues has already
+            // refused such a record, so Math.abs leaves it unchanged and a stored 250 comes out as
+            // 250. Values read back from a written record come in through the numeric path.
             if (record.quadro1.hasF124) {
                 writer.writeLong(Math.abs(getQuantity(record)), 12);    
             } else {
